Ads are reported moment by moment: shown, clicked, skipped, closed, failed. Nothing says how a single showing went, such as how long the ad stayed up, how often it was tapped and what ended it. The close report does not even say which ad place it came from. We want one extra summary event for every shown ad once it leaves its place, giving place, ad, source, time on screen in milliseconds, clicks and outcome. An ad displaced by the next one at its place also counts, with its time left empty. Existing events and callers must stay as they are.

The ad reports are independent of each other today. Showing an ad sends ad_show, a tap sends ad_click, the skip button sends ad_skip, and closing and failing send ad_close and ad_error. Each carries only the arguments of its own call, and nothing is remembered between them. To learn how long an ad was on screen, someone has to pair events on the analytics side by ad id, and the same ad can be shown many times.

The pairing is worse for closing, because ad_close carries only adId and adType. The other four all carry type, the ad place. So a close cannot be tied to a place from the event alone, while the app itself knows at that moment which ad was shown where. The need is therefore a small piece of state kept here, between the showing and whatever ends it.

The obvious cheaper route is to add a time parameter to ad_click, ad_skip and ad_close. I decide against it because it changes the contents of events that probably already feed reports, and it still yields several partial rows per showing. A separate event, ad_view, leaves every present event with its present parameters and gives exactly one row for each showing that comes to an end. It carries type, adId, adType, shownMillis, clicks and result.

Another route is to have the callers measure the time and pass it in. AdManager reports the showing, while ActLoading reports the click, skip, error and close for the splash, so the start and the end are known in two different classes. Both already pass through these methods, which makes this the natural meeting point, and no signature has to change.

I key the open showings by ad place, not by ad id. A place holds one ad at a time, so the map never has more entries than there are places, and no size limit or cleanup is needed. Keyed by ad id it would grow with every ad that is shown and never closed, which probably happens wherever a screen reports the showing and nothing afterwards.

That choice also settles what happens when a new ad is shown at a place whose previous ad never reported an end. The put returns the old showing, and it is sent with the result replaced. I leave its shownMillis as an empty string on purpose. Nobody said when that ad left the screen, and the gap until the next one could be minutes or hours in which the user was elsewhere. A number there would spoil any average, while an empty value says plainly that the time is unknown.

For a skip or an error, the place is given, but I still check that the ad now at that place has the same id and source. An error can concern an ad that failed before it was ever shown, while an earlier ad is still recorded there. Ending the wrong showing would be worse than ending none, so a mismatch does nothing beyond the event that is sent today. The id comparison goes through Objects.equals, since a null id should match another null id and not throw.

For a close, I look through the open showings for the same id and source and take the one shown last, then end it at its own place. If the same ad happens to stand in two places, the latest is the likelier one to be closed, and the choice no longer depends on the order of a hash map. This is also how the summary gains the place that ad_close lacks.

A skip may well be followed by a close of the same ad. The skip removes the showing, so the later close finds nothing and sends only ad_close, as it does now. The first ending wins, and the result names what the user actually did. A click does not end anything: the user may come back to the ad afterwards, so it only raises the count.

Take an ad "a1" of source 3 shown at place 0, tapped once, and skipped 2400 milliseconds after it appeared. The present lines send ad_show, ad_click and ad_skip, each with type "0", adId "a1" and adType "3", and no time anywhere. With the new lines the same three events go out with the same parameters, and after ad_skip comes ad_view with type "0", adId "a1", adType "3", shownMillis "2400", clicks "1" and result "skip".

As a second case, "a1" is shown at place 0 and then "b2" is shown there with nothing in between. Today that gives two ad_show events and no more. Afterwards the second ad_show is followed by an ad_view for "a1" with shownMillis "", clicks "0" and result "replaced", while "b2" becomes the open showing. Closing "b2" then gives ad_close without a place, as before, and an ad_view with type "0" and result "close".

For the time I use System.nanoTime rather than the wall clock. Only a difference matters, and the wall clock can jump when the device synchronises its time, which could produce negative or absurd values on a splash that lasts a few seconds. Dividing by 1000000 gives whole milliseconds.

Ad callbacks may arrive on different threads, so access to the map and to the click count is guarded by the map itself. The sending happens outside the lock, because I do not want the analytics agent to run while it is held. Once a showing is taken out of the map, nothing can raise its count any more, so reading it afterwards is safe. In each report method the existing event goes first and the new work follows, so what is sent today does not depend on the new state. A showing still open when the process dies is lost; keeping it would mean storing it, which is too much for this purpose.

A test should pin down that each ended showing yields exactly one ad_view, also when a skip is followed by a close. It should cover an error for a different ad leaving the open showing alone, a close finding its place, a replaced ad having an empty time, and clicks on an unknown ad changing nothing. It should also check that the five existing events keep their exact parameters. Whoever reads the analytics should learn that shownMillis can be empty, and it still has to be checked whether the agent needs new event names registered.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import app.database.migration.AccountManager;
 
@@ -76,7 +77,85 @@
         send("rank_page", "type", String.valueOf(rankType), "key", dayNum);
     }
 
-    /* ads: type is the ad place (0 splash), adType the ad source of AdInfo */
+    /* ads: type is the ad place (0 splash), adType the ad source of AdInfo; besides the single
+       events each shown ad gives one ad_view when it leaves its place */
+
+    /** The ads on screen by ad place; also the lock for them and their clicks. */
+    private static final Map<Integer, ShownAd> shownAds = new HashMap<>();
+
+    /** One showing of an ad, until it is skipped, closed, failed or replaced. */
+    private static class ShownAd {
+        final int type;
+        final String adId;
+        final int adType;
+        final long shownAt = System.nanoTime();
+        int clicks;
+
+        ShownAd(int type, String adId, int adType) {
+            this.type = type;
+            this.adId = adId;
+            this.adType = adType;
+        }
+
+        boolean isAd(String adId, int adType) {
+            return this.adType == adType && Objects.equals(this.adId, adId);
+        }
+    }
+
+    /** Starts a showing; an ad still recorded at the same place ends as replaced. */
+    private static void startAdView(int type, String adId, int adType) {
+        ShownAd previous;
+        synchronized (shownAds) {
+            previous = shownAds.put(type, new ShownAd(type, adId, adType));
+        }
+        if (previous != null) {
+            // when it left the screen is not known, so its time stays empty
+            sendAdView(previous, "", "replaced");
+        }
+    }
+
+    private static void countAdClick(int type, String adId, int adType) {
+        synchronized (shownAds) {
+            ShownAd ad = shownAds.get(type);
+            if (ad != null && ad.isAd(adId, adType)) {
+                ad.clicks++;
+            }
+        }
+    }
+
+    /** Ends the showing at an ad place, if it is this ad that is shown there. */
+    private static void endAdView(int type, String adId, int adType, String result) {
+        ShownAd ad;
+        synchronized (shownAds) {
+            ad = shownAds.get(type);
+            if (ad == null || !ad.isAd(adId, adType)) {
+                return;
+            }
+            shownAds.remove(type);
+        }
+        sendAdView(ad, String.valueOf((System.nanoTime() - ad.shownAt) / 1000000), result);
+    }
+
+    /** A close does not tell the ad place: ends the latest showing of the ad. */
+    private static void closeAdView(String adId, int adType) {
+        ShownAd latest = null;
+        synchronized (shownAds) {
+            for (ShownAd ad : shownAds.values()) {
+                if (ad.isAd(adId, adType) && (latest == null || ad.shownAt - latest.shownAt > 0)) {
+                    latest = ad;
+                }
+            }
+        }
+        if (latest != null) {
+            endAdView(latest.type, adId, adType, "close");
+        }
+    }
+
+    /** result: skip, close, error or replaced; shownMillis is empty for replaced. */
+    private static void sendAdView(ShownAd ad, String shownMillis, String result) {
+        send("ad_view", "type", String.valueOf(ad.type), "adId", ad.adId, "adType", String.valueOf(ad.adType),
+                "shownMillis", shownMillis, "clicks", String.valueOf(ad.clicks), "result", result);
+    }
 
     /** reason: 1, 2 switched off or limited, 3 none to show, 4 all failed. */
     public static void reportAdSkipped(int type, int reason) {
@@ -90,23 +169,28 @@
 
     public static void reportAdShown(int type, String adId, int adType) {
         send("ad_show", "type", String.valueOf(type), "adId", adId, "adType", String.valueOf(adType));
+        startAdView(type, adId, adType);
     }
 
     public static void reportAdClick(int type, String adId, int adType) {
         send("ad_click", "type", String.valueOf(type), "adId", adId, "adType", String.valueOf(adType));
+        countAdClick(type, adId, adType);
     }
 
     public static void reportAdSkip(int type, String adId, int adType) {
         send("ad_skip", "type", String.valueOf(type), "adId", adId, "adType", String.valueOf(adType));
+        endAdView(type, adId, adType, "skip");
     }
 
     public static void reportAdClose(String adId, int adType) {
         send("ad_close", "adId", adId, "adType", String.valueOf(adType));
+        closeAdView(adId, adType);
     }
 
     public static void reportAdError(int type, String adId, int adType, int errorCode) {
         send("ad_error", "type", String.valueOf(type), "adId", adId, "adType", String.valueOf(adType),
                 "errorCode", String.valueOf(errorCode));
+        endAdView(type, adId, adType, "error");
     }
 
     /* audio playing: offsets, positions and durations in seconds */
